On the hub screen, a posts load that finishes late can damage what the user sees. If the category list has been replaced in the meantime, the finished load can put one category's page in another category's place. If two loads of the same page overlap, the slower one can push a category back to fewer posts than it already had, or raise an error toast for a page that did load. A late result should change a category's posts, or raise the toast, only while that category is still in the same place and still lacks that page.

When a posts load succeeds, the state update puts `updatedPage` at `index` in whatever page list exists at that moment. The comment above it says so: the update works on the current pages, not on the earlier snapshot. But `updatedPage` itself is built from that snapshot, so the list is current while the page going into it may be old. Nothing compares the two before `replaceAt` runs, and that is the cause of the problem.

The list can change under a running load because `loadCategories` builds a new page list, and the screen can ask for that at any time. Say the pages are empty, a, b and a load for b is running at index 2. A new list arrives as empty, a, c. Under the present lines the reply for b is written to index 2, so c vanishes and b comes back in its place. With the new check, index 2 holds label c, the load was for b, and the list is left as it is.

Overlapping loads of one page are the second case. `reloadPosts` goes through `selectCategory`, so two quick calls can both start from a page at 0 and both ask for page 1. If the first reply arrives, page 2 is then loaded as well, and the slow second reply comes last, the present lines set `currentPage` back to 1 along with the shorter posts. The new check asks whether 2 is less than 1, finds it is not, and keeps the longer page.

The failure branch has the same blind spot. It raises `ShowErrorToast` whatever has happened to the page since. If one of two overlapping loads succeeds and the other then fails, the user is told of an error although the posts are there. I want that branch to ask the same question as the success branch, and to keep `it.event` when the answer is no, so that an event already pending is not wiped by a reply that no longer matters.

The question is small: does `index` still hold a page with the same label, and is its `currentPage` still below the page that was fetched? I compare labels because a label is what identifies a category here. I considered comparing the whole held page with the snapshot, but that is stricter than needed. If the list is rebuilt with the same category in the same place, its counter probably starts over, and a reply for page 3 carrying the posts gathered so far would be thrown away. Today that reply is applied, and under the looser rule it still is.

Cancelling the older load is the other obvious route. It would mean keeping track of jobs per page and relying on the repository to treat cancellation properly, which would still have to be checked. Checking at the moment of writing needs neither. It also belongs inside the `update` lambda, because the decision and the write then use the same state value, even if the lambda is retried. A list that has become shorter is covered too: `getOrNull` gives null and the reply is dropped.

`isLoading` still goes to false in both branches, even for a dropped reply. Leaving it alone there is tempting, since a newer load may be running, but it risks a spinner that never stops if the dropped load was the last to turn it on. Two overlapping loads also still cost two requests. Both are separate matters. The header comment does need mending, since it promises an unconditional write back and an unconditional toast.

Tests should hold a reply back and release it late. One should replace the list first and check that the new category at that index survives. Another should let page 2 land before a delayed page 1 and check that the counter and posts stay. A third should fail the slower of two equal loads and expect no toast, while an ordinary single failure still raises one.

@@ -2,9 +2,10 @@
  * Holds the hub screen's state in one StateFlow and drives it from two repositories.
  * loadCategories builds the page list with an empty page first and picks the selected index.
  * selectCategory, also reached through reloadPosts, then fetches the next page of posts for one
- * page and writes it back by index. Failed loads turn off isLoading, either in the shared
- * exception handler or in an Error branch that also raises the error toast. Screen tracking runs
- * once, when the instance is built.
+ * page and writes it back by index, unless the page there no longer waits for it. Failed loads
+ * turn off isLoading, either in the shared exception handler or in an Error branch that also
+ * raises the error toast; a failed posts load raises it only while its page still waits. Screen
+ * tracking runs once, when the instance is built.
  */
 package hub.ui
 
@@ -138,22 +139,43 @@
                         isLastPage = data?.second == null,
                         posts = posts)
                     // The update works on the pages current at that moment, not on the earlier
-                    // snapshot.
+                    // snapshot. They may have changed during the load, so a late result is
+                    // dropped instead of overwriting another category or a longer page.
                     _state.update {
                         it.copy(
                             isLoading = false,
-                            pages = it.pages.replaceAt(index, updatedPage))
+                            pages = if (it.awaits(index, item, nextPage)) {
+                                it.pages.replaceAt(index, updatedPage)
+                            } else {
+                                it.pages
+                            })
                     }
                 }
                 is Result2.Error -> {
                     _state.update {
                         // Page counters are not advanced on failure, so reloadPosts requests the
-                        // same page again.
-                        it.copy(isLoading = false, event = HubEvent.ShowErrorToast.instance)
+                        // same page again. A failure nobody waits for keeps the current event.
+                        it.copy(
+                            isLoading = false,
+                            event = if (it.awaits(index, item, nextPage)) {
+                                HubEvent.ShowErrorToast.instance
+                            } else {
+                                it.event
+                            })
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the page at index still waits for nextPage of item's category. It does not
+     * when a new category list put another category or nothing there, or when an overlapping load
+     * already brought the page that far.
+     */
+    private fun HubUiState.awaits(index: Int, item: HubCategory, nextPage: Int): Boolean {
+        val held = pages.getOrNull(index) ?: return false
+        return held.category.label == item.category.label && held.currentPage < nextPage
     }
 
     fun showSurvey(lifecycle: Lifecycle) {
